The profile screen can leave a progress dialog spinning forever. The update request and the profile reload share a single dialog reference, and every new request overwrites it. If the user presses refresh while an update is still running, or taps the update button twice, the first dialog is never dismissed and covers the screen. A dialog also stays up if the update request cannot be sent at all.

Every dialog these requests open should be closed exactly once when its own request ends, whatever else is running at that time.

Both requests on this screen show a progress dialog through the `progressDialog` field. `getDatosJson` assigns it in the handler's `onStart`. `ActualizarDatos` assigns it right before building the JSON body. Both handlers call `progressDialog.dismiss()` in `onFinish`. The field's own comment admits the weakness: each request replaces the dialog, and `onFinish` dismisses whichever dialog the field holds at that moment, not the one its request opened.

That is only correct when one request runs at a time, and nothing enforces that. The refresh menu item stays usable while an update is in flight. The update button can be tapped again before the first post returns.

Take refresh pressed during an update. The update opens dialog A and the field holds A. Then the reload's `onStart` opens dialog B and the field holds B. When the update ends, its `onFinish` dismisses B. When the reload ends, it dismisses B again. A is never dismissed. `Utils.CreateProgressDialog` probably shows a non-cancelable dialog, so the user ends up behind a spinner that nothing will close. A double tap on the update button fails the same way: both handlers dismiss the second dialog and the first one stays.

A second leak sits in `ActualizarDatos` itself. The dialog is created before the `try`. If `AkinetClient.post` throws, say an `UnsupportedEncodingException` while building the entity, the `catch (Exception e1)` only logs. No handler was ever registered, so nothing dismisses the dialog. `getDatosJson` does not have this problem, because its dialog is created in `onStart` and does not exist if the post throws.

The fix I want is ownership. Each request should remember the dialog it opened and dismiss exactly that one. In `ActualizarDatos` this is simple: create the dialog into a `final` local, `updDialog`. The anonymous handler's `onFinish` can then capture it, and the `catch` block can use it too, since the local is declared before the `try`. In `getDatosJson` the dialog is born inside the handler, so it fits best as a private field of the anonymous `JsonHttpResponseHandler`. `onStart` fills that field and `onFinish` dismisses it. I guard `onFinish` with a null check because it only holds a dialog once `onStart` has run.

I considered two other approaches. One is to block a second request while one is pending, by disabling the button and ignoring refresh. That changes what the user can do and still does not cover the send failure. The other is to dismiss the old dialog whenever a new one is created. That would hide the first request's progress while it is still running, which is misleading.

I am keeping the `progressDialog` field and still pointing it at each newly opened dialog. `LoadJSON` is public and calls `progressDialog.dismiss()` on a successful code. If the field stopped being assigned, that method would hit a null reference. With the field kept, `LoadJSON` behaves as before, dismissing the latest dialog. Dismissing a dialog that its owning handler already closed should be harmless, since `Dialog.dismiss` on a dialog that is no longer showing does nothing. The field's comment must change, because "the handler's onFinish dismisses whichever dialog it holds" will no longer be true. The comment in `ActualizarDatos` also claims the freshly created dialog is the one `onFinish` dismisses "since this handler has no onStart that would replace it". That reasoning was wrong, because another request's `onStart` does replace it, so I rewrite it to point at the local and the catch.

Here are the two scenarios under the new code. Refresh during an update: the update opens A and its `onFinish` dismisses A. The reload opens B and its `onFinish` dismisses B. Both close in either completion order. A post that throws in `ActualizarDatos`: the dialog opens, the exception is logged as before, and the same `catch` now dismisses the dialog instead of leaving it up. Nothing else changes. The popups, the static fields written into `RegistroActivity`, the request bodies and the success path of `getDatosJson` all stay the same. The `getDatosJson` Javadoc saying `onStart` creates a dialog and `onFinish` dismisses it stays accurate.

A test should start an update and a reload with controllable handlers, finish them in both orders, and check that both dialogs end up not showing. A second test should check the same for two overlapping updates. A third should make the post throw and assert that the update's dialog is dismissed. It is also worth checking that `LoadJSON` with an OK code still dismisses the most recent dialog without throwing.

@@ -93,8 +93,10 @@
     ImageButton btnImgPerfil = null;
 
     /**
-     * Shared by getDatosJson and ActualizarDatos; each replaces it with a new dialog, and the
-     * handler's onFinish dismisses whichever dialog it holds at that time.
+     * The most recently opened progress dialog, still used by LoadJSON. getDatosJson and
+     * ActualizarDatos each point it at the dialog they open, but their handlers dismiss their
+     * own dialog rather than whatever this field holds when the request ends, so overlapping
+     * requests cannot leave a dialog on screen.
      */
     ProgressDialog progressDialog;
 
@@ -139,15 +141,23 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onFinish() {
-                            progressDialog.dismiss();
+                            // Dismisses the dialog this request opened, even if another request
+                            // has replaced progressDialog in the meantime.
+                            if (ownDialog != null) {
+                                ownDialog.dismiss();
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onStart() {
-                            progressDialog = Utils.CreateProgressDialog(getActivity());
+                            ownDialog = Utils.CreateProgressDialog(getActivity());
+                            progressDialog = ownDialog;
                             super.onStart();
                         }
+
+                        // The dialog opened by this request's onStart.
+                        private ProgressDialog ownDialog = null;
 
                         @Override
                         public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -338,12 +348,15 @@
         //VERIFICAR SI SON CORRECTOS
         if (StrUtils.confirmPassword(RegistroActivity.vPass, RegistroActivity.vVPass)) {
             //PROGRESSDIALOG
-            progressDialog = Utils.CreateProgressDialog(getActivity());
+            // Kept in a local so this request dismisses exactly the dialog it opened, even if a
+            // refresh or a second tap replaces progressDialog while it runs.
+            final ProgressDialog updDialog = Utils.CreateProgressDialog(getActivity());
+            progressDialog = updDialog;
 
             //PREPARING JSON
             JSONObject datos = new JSONObject();
-            // The dialog created just above is the one onFinish dismisses, since this handler has
-            // no onStart that would replace it.
+            // onFinish dismisses updDialog rather than the shared field; if the request cannot be
+            // sent at all, the catch below dismisses it instead.
             try {
                 //Creamos un nodo JSON
                 datos.put("Nombre", RegistroActivity.vName);
@@ -361,7 +374,7 @@
                         new JsonHttpResponseHandler() {
                             @Override
                             public void onFinish() {
-                                progressDialog.dismiss();
+                                updDialog.dismiss();
                                 super.onFinish();
                             }
 
@@ -405,6 +418,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.e(TAG, e1.toString());
+                // No handler will run, so close the dialog opened above here.
+                updDialog.dismiss();
             }
         } else {
             PopupAkinet.getInstace().show(
